The Wi-Fi warning dialog covers the whole screen with a dimmed layer, and tapping anywhere on that dim area around the card does nothing. Calling setCanceledOnTouchOutside(true) on it also does nothing. The only ways out are the two buttons, the small close icon or the back key. Some screens want the usual behaviour where a tap outside the card cancels the dialog, and others want to keep it as it is. Please make outside taps cancel the dialog when a caller asks for it, either at construction or through setCanceledOnTouchOutside. Respect setCancelable(false), and leave the default behaviour unchanged.

The dialog is built on android.R.style.Theme_Translucent_NoTitleBar, and its content view is a RelativeLayout root set to MATCH_PARENT in both directions with a dim argb(60, 0, 0, 0) background. The 323 by 223 dp card is centred inside that root. From the window's point of view there is no "outside". Every touch on the screen lands inside the dialog's own decor view. The platform's outside-touch handling in Dialog probably never fires here, because it looks for touches beyond the window's bounds. So setCanceledOnTouchOutside is accepted and stored by the base class but has no visible effect. The root has no click listener either, so a tap on the dim area is simply lost.

What I want is an opt-in behaviour. When a caller asks for it, a tap on the dimmed area outside the card cancels the dialog. A tap on the card itself must keep doing what it does today. The default must stay exactly as it is now, because ContinueDownloadListener and WifiSettingsListener already hold a reference to a WifiWarningDialog. The code that creates it probably relies on the user making an explicit choice. A dialog that silently started closing on stray taps could skip that choice.

The listener goes on the root. The root is the view that actually receives taps in the dim area, so a click listener there is the natural hook. It calls cancel() rather than dismiss(), which is what the platform's own outside-touch path does. An OnCancelListener set by a caller then runs just as it would for a framed dialog. Inside the anonymous View.OnClickListener, cancel() resolves to the enclosing dialog, because the listener interface has no such method. This needs an import of android.view.View, since the file currently only imports Gravity and WindowManager from that package.

The catch is that a RelativeLayout does not consume touches unless it is clickable. Without further changes, a tap on an empty part of the card would fall through to the root and cancel the dialog. Examples are the padding of messageBlock or the header around the title. So the card calls setClickable(true). It then swallows taps on its own area, and its children that already have listeners still receive their taps first. Those children are the close icon, wifiHalf and continueHalf. The card background comes from AppUtils.loadDrawable. It is probably a plain bitmap with no pressed state, so making the card clickable should not change how it looks.

I considered two ways to switch the behaviour on. One is a third constructor argument. The other is to honour the standard setCanceledOnTouchOutside call. I want both. The argument is convenient for a call site that knows at construction what it wants. The override makes the standard Android API behave as any Android developer would expect on this dialog, instead of being a silent no-op. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour without any change.

setCanceledOnTouchOutside is overridden to call super first and then record the flag in closeOnOutsideTap. In the base Dialog, passing true also makes the dialog cancelable again. I mirror that by setting cancelableByUser to true in the same case, so the two flags cannot drift apart from the base class's own state. setCancelable is overridden too, to record its flag. The root's listener only cancels when both closeOnOutsideTap and cancelableByUser are true. A caller who marks the dialog as not cancelable keeps that promise even if outside taps were enabled earlier.

Field initialisation order needs a look. cancelableByUser starts as true through a field initializer. That runs after super() returns, which matches the base class default of being cancelable. closeOnOutsideTap is assigned from the constructor argument straight after context and item. I assign the field directly rather than calling the overridable setter from the constructor, to avoid calling a virtual method on a half-built object.

Take a tap on the dim area above the card with the two-argument constructor. Today the tap reaches the root, nothing handles it, and the dialog stays. Afterwards the root's listener runs, closeOnOutsideTap is false, and the dialog still stays. Now take the three-argument constructor with true. The same tap runs the listener, both flags are true, and cancel() closes the dialog and notifies any cancel listener. If the caller then calls setCancelable(false), cancelableByUser becomes false and the same tap is ignored. A later setCanceledOnTouchOutside(true) makes it cancelable again, exactly as the platform does.

A tap on the card beside the title in the header gives a different result. Today it falls through to the root and is ignored. Afterwards the clickable card consumes it, so the root's listener never runs and the dialog stays whatever the flags say. A tap on "继续下载" still reaches continueHalf's ContinueDownloadListener first, because the deepest clickable view under the finger handles the tap.

Two comments become inaccurate or incomplete. The comment on the theme in the constructor explains that the translucent theme lets the dim fill cover the screen. It should now also say that this is why the platform never sees an outside touch and the root handles those taps. The file header lists what each control does, so it gains a sentence about the optional outside tap. The comment on the BELOW chain and the size arithmetic are untouched, because no ids or sizes change.

A test should pin down several things. By default, performing a click on the root leaves the dialog showing. With the three-argument constructor and true, a root click cancels it and fires an OnCancelListener. setCancelable(false) blocks that cancel, and a later setCanceledOnTouchOutside(true) brings it back. A test should also check that a click on the card does not reach the root. A Robolectric-style test could do this by calling performClick on the card and checking that the dialog is still showing with outside taps enabled.

I am leaving the screenWidth and screenHeight computation, the ids and all sizes as they are. The feature only touches the touch handling on the root and the card, the constructor entry point and two overridden platform setters. Nothing in the button listeners needs to change.

@@ -4,7 +4,9 @@
  * row. Each band is placed under the one before it by BELOW rules that refer to the ids set on the
  * views. The left half opens system settings through WifiSettingsListener, the right half
  * continues the download through ContinueDownloadListener, and the close icon dismisses the dialog
- * through DismissListener.
+ * through DismissListener. A tap on the dimmed area outside the card cancels the dialog only when
+ * the caller asks for it, either through the three-argument constructor or through
+ * setCanceledOnTouchOutside, and never while the dialog is not cancelable.
  */
 package app.galvelin.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +34,30 @@
 
     private int screenHeight;
 
+    // Whether a tap on the dimmed area around the card cancels the dialog. Off by default, so the
+    // user has to pick one of the buttons or the close icon.
+    private boolean closeOnOutsideTap;
+
+    // Mirrors setCancelable. A dialog that is not cancelable ignores taps outside the card, as a
+    // framed dialog would.
+    private boolean cancelableByUser = true;
+
     public WifiWarningDialog(Context ctx, AppInfo appinfo) {
+        this(ctx, appinfo, false);
+    }
+
+    /*
+     * Builds the dialog and chooses whether a tap on the dimmed area outside the card cancels it.
+     * The choice can be changed later through setCanceledOnTouchOutside.
+     */
+    public WifiWarningDialog(Context ctx, AppInfo appinfo, boolean cancelOnOutsideTap) {
         // The translucent theme with no title bar lets the root's dim fill cover the screen behind
-        // the card, instead of a framed window.
+        // the card, instead of a framed window. Because the window covers the whole screen, the
+        // platform never sees a touch outside it, so the root handles outside taps itself.
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         context = ctx;
         item = appinfo;
+        closeOnOutsideTap = cancelOnOutsideTap;
 
         android.util.DisplayMetrics displaymetrics = new android.util.DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -53,6 +74,15 @@
         root.setId(0x120001);
         // Alpha 60 out of 255 dims the screen behind the card to black at about a quarter opacity.
         root.setBackgroundColor(Color.argb(60, 0, 0, 0));
+        // Taps on the dim area land here and cancel the dialog when that has been allowed.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap && cancelableByUser) {
+                    cancel();
+                }
+            }
+        });
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         root.setLayoutParams(rootParams);
         setContentView(root);
@@ -66,6 +96,9 @@
         // The card face is an embedded image loaded through AppUtils.loadDrawable and stretched as
         // a background to the card's size.
         card.setBackgroundDrawable(AppUtils.loadDrawable(EmbeddedData.pngImageThree));
+        // The card swallows its own taps, so only the dim area around it reaches the root's cancel
+        // handler. Its children that have listeners still get their taps first.
+        card.setClickable(true);
         card.setLayoutParams(cardParams);
         root.addView(card);
 
@@ -214,4 +247,22 @@
         separator.setLayoutParams(separatorParams);
         buttonRow.addView(separator);
     }
+
+    // The full-screen window makes the platform's own outside-touch check a no-op, so the flag is
+    // kept here and applied by the root's click listener. Like the base class, enabling it also
+    // makes the dialog cancelable again.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTap = cancel;
+        if (cancel) {
+            cancelableByUser = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByUser = flag;
+    }
 }
